The beacon settings screen loses whatever the user has typed but not yet applied. Every time the screen comes back to the foreground, the stored settings are written over the fields again. This happens after a rotation, and after a short trip to another app to look up a file path or a call number. The GPS change detection also starts over after a recreation. Unapplied edits should stay on screen until the user presses Apply or Cancel. A freshly opened screen should still show the stored values, and a GPS change should still be detected correctly after a rotation.

Today onResume does all the loading. It reads "hfpgate_settings" and "hfp_ext_set" and pushes every value into the widgets: beacon text, CW ID text, voice file, maximum voice length, the three feature check boxes, the call number, the period spinner and the two reset check boxes. It also sets useGpsWas from the stored use_gps value. Nothing in onResume checks whether the widgets already hold something newer. Android calls onResume not only when the screen first opens, but also every time the activity returns from the background. So any typing that has not gone through Apply is overwritten by the stored values.

A recreation makes it worse. On rotation the platform tears the activity down and builds a new instance. Its default instance-state handling restores the contents of EditText, CheckBox and Spinner views that have ids, and all of these widgets are looked up by id. That restore happens before onResume, so onResume immediately replaces the restored contents with the stored ones. The user's edits were actually preserved by the framework and are then discarded by our own code.

useGpsWas is a plain instance field, so the new instance starts it at 0 and onResume reloads it. That value happens to match storage, so nothing breaks today. But once I stop reloading on resume, the field would have to come from somewhere, or Apply would compare the check box against a default of 0 instead of the stored value.

Take a stored beacon_message of "Hello, world!". The user changes the beacon text to "CQ test" and rotates the phone. Today the new instance's onResume sets the field back to "Hello, world!". Afterwards the field should still read "CQ test". Another case: stored use_gps is 0, the user ticks the GPS box, switches to a file manager and comes back. Today the box is unticked again. Afterwards it stays ticked, useGpsWas is still 0, and Apply stores 1 and sets GpsService.needReboot because 1 differs from 0.

One option is to save every field to preferences in onPause, as an autosave. I reject it. Apply is deliberately the single commit point: it clamps and trims, writes the beacon and CW files, bumps ch_counter so the service notices, and decides about needReboot. Cancel is supposed to throw edits away. Autosaving would bypass all of that or turn Cancel into a no-op.

Another option is to move the loading code from onResume into onCreate, guarded by savedInstanceState being null. That also works, because the framework's restore runs after onCreate. But it moves the whole block of loading code, and it changes when a fresh screen is filled. I prefer a smaller step that leaves the loading where it is. A boolean field, settingsLoaded, records that the stored settings have already been put into the widgets. onResume returns right after its log line when the flag is set, and sets the flag at the very end of a full load. A screen opened anew still loads exactly as before, in the same order and with the same defaults and clamping.

To survive recreation, I override onSaveInstanceState. It calls super first, so the widget state is still saved as today, and then stores the flag and useGpsWas under two private keys. In onCreate, when savedInstanceState is not null, I read both back before any resume happens. The new instance then knows that the restored widget contents are the ones to show, and it knows which GPS value was loaded from storage. The keys are private constants; they only live in the instance-state bundle and never reach the preference files, so no stored format changes.

Some edge cases. If the activity is finished by Apply or Cancel and opened again, that is a new instance with no saved state. The flag is false, so it loads the current stored values; Apply's just-committed values show up as expected. If the process is killed in the background and restored, the bundle still carries the flag and useGpsWas, and the framework restores the widgets, so the same path applies. The test button commits max_voice_length on its own; on a later resume the field keeps the clamped value the button wrote back, which matches storage anyway. The static testVoiceButton is reassigned in onCreate of the new instance, so the delayed re-enable continues to act on the current button as before.

The signature check in onPause stays exactly as it is. The Apply logic, the clamping, SaveMessageBody and the counter handling are untouched. The only behaviour a caller can notice is that resumes after the first one no longer overwrite the widgets. MainActivity's direct calls to SaveMessageBody are unaffected.

Comments have to follow the change. The header says onResume loads both files into the widgets, which is now true only for the first resume of a screen. The doc comment on useGpsWas says it holds the value read in the last onResume, which is no longer accurate; it is now the value from the load, carried across recreation. The comment above the needReboot comparison in Apply says "the value loaded in onResume", which needs the same correction. I also explain the early return and the onCreate restore where they sit, in the file's comment style.

A Robolectric test could pin this down, in the style already used to build this activity with setup(). It would store a beacon message and use_gps 0, build the activity, type a different beacon text and tick GPS. It would then drive pause and resume through the controller and assert that the text and the box kept the user's values. Next, it would call recreate and assert the same. Finally, pressing Apply should store use_gps 1 and set GpsService.needReboot. A second case would build a fresh activity with no saved state and check that the stored values appear, so the first load is not skipped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Edits beacon settings that are split across two preference files. The message texts, voice file,
  * GPS/CW/voice flags and maximum voice length go to "hfpgate_settings". The numeric call, period
- * index and reset flags go to "hfp_ext_set". onResume loads both files into the widgets. Apply
+ * index and reset flags go to "hfp_ext_set". The first onResume of a new screen loads both files
+ * into the widgets; later resumes and recreations keep what has been typed but not applied. Apply
  * clamps and trims each field, commits both files, writes the beacon and CW texts to files through
  * SaveMessageBody, increments "ch_counter" and closes. The test button saves only the voice
  * length, sends a play command to MainActivity.REMOTE_SOCKET1 and is re-enabled later through
@@ -36,10 +37,21 @@
     public static final String LOGTAG = "hfpgateBeaconSettings";
 
     /**
-     * Holds the use_gps value read in the last onResume. Apply compares it with the check box to
-     * detect that the GPS setting changed.
+     * Holds the use_gps value read when the stored settings were loaded into the widgets. It is
+     * kept in the saved instance state, so Apply still compares the check box with the stored
+     * value after the activity has been recreated.
      */
     private int useGpsWas=0;
+
+    /**
+     * Set once onResume has loaded the stored settings into the widgets. While it is set, later
+     * resumes leave the widgets alone, so edits that have not been applied yet survive a trip to
+     * another app or a recreation of the activity.
+     */
+    private boolean settingsLoaded = false;
+
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+    private static final String STATE_USE_GPS_WAS = "use_gps_was";
 
     private EditText beaCall;
     private EditText beaMessage;
@@ -78,6 +90,13 @@
         setContentView(R.layout.activity_setbeacon);
 
         bsetActivity =this;
+
+        // After a recreation the framework restores the widgets from the saved state before
+        // onResume runs, so the stored settings must not be loaded over them again.
+        if(savedInstanceState != null) {
+            settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+            useGpsWas = savedInstanceState.getInt(STATE_USE_GPS_WAS, 0);
+        }
 
         beaCall = findViewById(R.id.etBeaconTo);
         etMaxVoiceLength = findViewById(R.id.etMaxVoiceLength);
@@ -279,8 +298,9 @@
                 editor.commit();
 
 
-                // needReboot is set only when the GPS flag differs from the value loaded in
-                // onResume. Saving without changing it leaves the flag alone.
+                // needReboot is set only when the GPS flag differs from the stored value that was
+                // loaded into the widgets, which is kept across a recreation. Saving without
+                // changing it leaves the flag alone.
                 if(idGPS != useGpsWas)
                     GpsService.needReboot = true;
 
@@ -288,6 +308,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the widget contents; the values below tell the next instance that those
+        // contents are already the ones to show and which GPS value was stored.
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putInt(STATE_USE_GPS_WAS, useGpsWas);
     }
 
     @Override
@@ -304,6 +333,10 @@
     protected void onResume() {
         super.onResume();
         Log.i(LOGTAG, "onResume ...");
+
+        // The stored settings are loaded only once per screen. Later resumes, for example after
+        // switching to another app or after a rotation, keep the unapplied edits in the widgets.
+        if(settingsLoaded) return;
 
         SharedPreferences prefs = getSharedPreferences("hfpgate_settings", MODE_PRIVATE);
 
@@ -349,6 +382,8 @@
 
         int resetRx = prefs.getInt("reset_on_rx", 0);
         if(resetRx == 0) cbResetBeaconOnRx.setChecked(false);  else   cbResetBeaconOnRx.setChecked(true);
+
+        settingsLoaded = true;
 
     }
 
